The fps and pictures dialogs build every single-digit NumberPicker by hand. Each of the ten pickers repeats the same range, value and 90 % scale calls, and each is declared in a group far above the code that sets it up. That makes the two dialogs long and easy to get wrong, for example by setting the value before the range or by dropping the scale on one digit.

I want each digit picker created in one readable step that carries its starting digit. Only the extras that differ between the dialogs should stay at the call site. What the dialogs show and save must not change.

The fps dialog and the pictures dialog both show a number as a row of single-digit NumberPickers. fps uses four, with a dot label after the second one. Pictures uses six, from hundred-thousands down to ones. Every picker is set up with the same five calls: setMaxValue(9), setMinValue(0), setValue with its digit, setScaleX(0.9f) and setScaleY(0.9f). The fps pickers also get setWeightSum(1f) in the middle of that sequence. The pictures pickers get setLayoutParams with the shared 44 dp params_text. That is 50 almost identical lines of setup that say one thing: this is a 0–9 digit preset to some value.

The shape of the code adds to the clutter. All the pickers are declared together with new NumberPicker(getActivity()) at the top of each dialog. Their configuration comes later, spread across the row-building code. So I have to read two places to understand one digit, and each picker's variable exists for a while before it holds anything meaningful.

There is also an ordering trap. A fresh NumberPicker starts with a maximum of 0, so calling setValue before setMaxValue(9) would clamp the digit to 0. Every block here happens to call the range first. But every new picker added by copying a block has to repeat that order correctly, and nothing in the code says it matters.

I want one private helper on the fragment that takes the starting digit and returns a ready picker. It creates the picker with getActivity(), sets max 9 then min 0 then the value, applies the 0.9 scale on both axes, and returns it. The range-before-value order then lives in one place, and its doc comment can state that. Each call site becomes a single declaration, such as `final NumberPicker nomPicker1 = newDigitPicker((int) (Timelapse360Object.fps / 10));`, followed only by what is specific to that dialog and the existing addView.

I keep the named final locals nomPicker1 to nomPicker4 and nomPicker1 to nomPicker6 rather than switching to an array and a loop. The Set handlers of both dialogs read those names to rebuild the value. fps recombines the digits as tens, ones, tenths and hundredths. Pictures multiplies by powers of ten. An array would force me to rewrite both handlers and their index arithmetic too. It would also make the fps row awkward, because the dot label has to go between the second and third pickers. With named locals, the handlers and the layout order stay exactly as they are, and the pickers are still effectively final for the anonymous listeners.

I also leave the extras at the call sites instead of giving the helper weight or layout-params parameters. Only the fps pickers call setWeightSum(1f), and only the pictures pickers get params_text. Passing those through a helper would mean null checks or two overloads for something each dialog does once. Keeping them at the call site also shows the reader where the two dialogs really differ.

Moving the declarations down to their first use means the fps pickers 3 and 4 are now created after the dot TextView rather than before the row layouts. That has no visible effect. Creating a view does not attach it to anything, and the views are still added to mLinearLayout in the same order: picker 1, picker 2, dot, picker 3, picker 4. In the pictures dialog, the six pickers are declared after params_text, which they need anyway, and added in the same order as before.

In the fps dialog, setWeightSum(1f) now runs after the scale calls instead of between setValue and setScaleX. Weight sum and scale are independent properties of the view, so the order between them does not change layout or drawing. The value and range calls keep their relative order inside the helper.

The digit expressions themselves stay character for character. With fps at 29.97, picker 1 gets (int) (29.97 / 10) = 2 and picker 2 gets (int) (29.97 % 10) = 9. Picker 3 gets Math.round(2997.0) / 10 % 10 = 9 and picker 4 gets 2997 % 10 = 7. That is 2, 9, 9, 7 both before and after, and Set still recombines it to 29.97. With num_frames at 1234, the six pictures pickers get 0, 0, 1, 2, 3 and 4 today and exactly the same values once the helper builds them. A count above 999999 still sends a value above 9 to the first picker, just as the present lines do. The helper neither widens nor narrows that behaviour, because it calls setValue in the same position relative to the range.

The comments next to the pickers stay attached to their declarations and remain true: the tens-digit note, the truncated ones-digit note, the rounding note for tenths and hundredths, and the six-digit note in the pictures dialog. The only code outside the two dialogs is the new helper itself. I place it just before the RptUpdater class, with a short doc comment saying it builds a 0–9 picker at 90 % scale, preset to the given digit.

The public surface is untouched: the static fps and pictures layouts, text_fps and the other labels, updateScreen, getMaxMotorTime and the fragment constructor. Other parts of the program rely on these. The pager adapter instantiates the fragment, Timelapse360 calls updateScreen and getMaxMotorTime, and an existing test clicks pictures and fps and expects text_fps to read "23.98". None of that depends on how the pickers are built.

A test should open each dialog and check a few things. Every digit picker should have min 0, max 9 and scale 0.9 on both axes. The fps pickers should show 2, 9, 9, 7 for 29.97 and the pictures pickers should show 0, 0, 1, 2, 3, 4 for 1234. Pressing Set without touching anything should leave fps and num_frames unchanged. That last check proves the named locals still feed the Set handlers correctly and that no digit has been clamped by a bad call order.

@@ -289,30 +289,17 @@
                     mLinearLayout.setLayoutParams(params);
                     mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-                    final NumberPicker nomPicker1 = new NumberPicker(getActivity());
-                    final NumberPicker nomPicker2 = new NumberPicker(getActivity());
-                    final NumberPicker nomPicker3 = new NumberPicker(getActivity());
-                    final NumberPicker nomPicker4 = new NumberPicker(getActivity());
-
                     // Picker 1 is the tens digit, so the editable range runs from 0.00 to 99.99
                     // fps.
-                    nomPicker1.setMaxValue(9);
-                    nomPicker1.setMinValue(0);
-                    nomPicker1.setValue((int) (Timelapse360Object.fps / 10));
+                    final NumberPicker nomPicker1 = newDigitPicker((int) (Timelapse360Object.fps / 10));
                     nomPicker1.setWeightSum(1f);
-                    nomPicker1.setScaleX(0.9f);
-                    nomPicker1.setScaleY(0.9f);
 
                     mLinearLayout.addView(nomPicker1);
 
-                    nomPicker2.setMaxValue(9);
-                    nomPicker2.setMinValue(0);
                     // Ones digit with the remainder truncated, e.g. 29.97 % 10 is 9.97 and shows
                     // 9.
-                    nomPicker2.setValue((int) (Timelapse360Object.fps % 10));
+                    final NumberPicker nomPicker2 = newDigitPicker((int) (Timelapse360Object.fps % 10));
                     nomPicker2.setWeightSum(1f);
-                    nomPicker2.setScaleX(0.9f);
-                    nomPicker2.setScaleY(0.9f);
 
                     mLinearLayout.addView(nomPicker2);
 
@@ -331,25 +318,17 @@
 
                     mLinearLayout.addView(comma);
 
-                    nomPicker3.setMaxValue(9);
-                    nomPicker3.setMinValue(0);
                     // Tenths and hundredths come from fps rounded to hundredths: 29.97 gives 2997,
                     // so picker 3 shows 299 % 10 = 9 and picker 4 shows 2997 % 10 = 7; rounding
                     // first keeps a value stored slightly below its decimal form from losing a
                     // digit.
-                    nomPicker3.setValue((int) (Math.round(Timelapse360Object.fps * 100) / 10 % 10));
+                    final NumberPicker nomPicker3 = newDigitPicker((int) (Math.round(Timelapse360Object.fps * 100) / 10 % 10));
                     nomPicker3.setWeightSum(1f);
-                    nomPicker3.setScaleX(0.9f);
-                    nomPicker3.setScaleY(0.9f);
 
                     mLinearLayout.addView(nomPicker3);
 
-                    nomPicker4.setMaxValue(9);
-                    nomPicker4.setMinValue(0);
-                    nomPicker4.setValue((int) (Math.round(Timelapse360Object.fps * 100) % 10));
+                    final NumberPicker nomPicker4 = newDigitPicker((int) (Math.round(Timelapse360Object.fps * 100) % 10));
                     nomPicker4.setWeightSum(1f);
-                    nomPicker4.setScaleX(0.9f);
-                    nomPicker4.setScaleY(0.9f);
 
                     mLinearLayout.addView(nomPicker4);
 
@@ -431,13 +410,6 @@
                     mLinearLayout.setLayoutParams(params);
                     mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-                    final NumberPicker nomPicker1 = new NumberPicker(getActivity());
-                    final NumberPicker nomPicker2 = new NumberPicker(getActivity());
-                    final NumberPicker nomPicker3 = new NumberPicker(getActivity());
-                    final NumberPicker nomPicker4 = new NumberPicker(getActivity());
-                    final NumberPicker nomPicker5 = new NumberPicker(getActivity());
-                    final NumberPicker nomPicker6 = new NumberPicker(getActivity());
-
                     // Each digit picker gets a fixed width of 44 dp converted to pixels.
                     LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(
                             Utils.pxFromDp(getActivity(), 44),
@@ -446,56 +418,32 @@
 
                     // Six pickers hold the digits from hundred-thousands down to ones, allowing 0
                     // to 999999 pictures; e.g. 1234 shows 0 0 1 2 3 4.
-                    nomPicker1.setMaxValue(9);
-                    nomPicker1.setMinValue(0);
-                    nomPicker1.setValue(Timelapse360Object.num_frames / 100000);
-                    nomPicker1.setScaleX(0.9f);
-                    nomPicker1.setScaleY(0.9f);
+                    final NumberPicker nomPicker1 = newDigitPicker(Timelapse360Object.num_frames / 100000);
                     nomPicker1.setLayoutParams(params_text);
 
                     mLinearLayout.addView(nomPicker1);
 
-                    nomPicker2.setMaxValue(9);
-                    nomPicker2.setMinValue(0);
-                    nomPicker2.setValue((Timelapse360Object.num_frames / 10000) % 10);
-                    nomPicker2.setScaleX(0.9f);
-                    nomPicker2.setScaleY(0.9f);
+                    final NumberPicker nomPicker2 = newDigitPicker((Timelapse360Object.num_frames / 10000) % 10);
                     nomPicker2.setLayoutParams(params_text);
 
                     mLinearLayout.addView(nomPicker2);
 
-                    nomPicker3.setMaxValue(9);
-                    nomPicker3.setMinValue(0);
-                    nomPicker3.setValue((Timelapse360Object.num_frames / 1000) % 10);
-                    nomPicker3.setScaleX(0.9f);
-                    nomPicker3.setScaleY(0.9f);
+                    final NumberPicker nomPicker3 = newDigitPicker((Timelapse360Object.num_frames / 1000) % 10);
                     nomPicker3.setLayoutParams(params_text);
 
                     mLinearLayout.addView(nomPicker3);
 
-                    nomPicker4.setMaxValue(9);
-                    nomPicker4.setMinValue(0);
-                    nomPicker4.setValue((Timelapse360Object.num_frames / 100) % 10);
-                    nomPicker4.setScaleX(0.9f);
-                    nomPicker4.setScaleY(0.9f);
+                    final NumberPicker nomPicker4 = newDigitPicker((Timelapse360Object.num_frames / 100) % 10);
                     nomPicker4.setLayoutParams(params_text);
 
                     mLinearLayout.addView(nomPicker4);
 
-                    nomPicker5.setMaxValue(9);
-                    nomPicker5.setMinValue(0);
-                    nomPicker5.setValue((Timelapse360Object.num_frames / 10) % 10);
-                    nomPicker5.setScaleX(0.9f);
-                    nomPicker5.setScaleY(0.9f);
+                    final NumberPicker nomPicker5 = newDigitPicker((Timelapse360Object.num_frames / 10) % 10);
                     nomPicker5.setLayoutParams(params_text);
 
                     mLinearLayout.addView(nomPicker5);
 
-                    nomPicker6.setMaxValue(9);
-                    nomPicker6.setMinValue(0);
-                    nomPicker6.setValue(Timelapse360Object.num_frames % 10);
-                    nomPicker6.setScaleX(0.9f);
-                    nomPicker6.setScaleY(0.9f);
+                    final NumberPicker nomPicker6 = newDigitPicker(Timelapse360Object.num_frames % 10);
                     nomPicker6.setLayoutParams(params_text);
 
                     mLinearLayout.addView(nomPicker6);
@@ -720,6 +668,21 @@
         calculateMinIntervalAndUpdate();
     }
 
+    /**
+     * Builds one single-digit picker (0 to 9) for the fps and pictures dialogs, scaled to 90 % and
+     * preset to the given digit. The range is set before the value, since a fresh picker has a
+     * maximum of 0 and would otherwise clamp the digit.
+     */
+    private NumberPicker newDigitPicker(int digit) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMaxValue(9);
+        picker.setMinValue(0);
+        picker.setValue(digit);
+        picker.setScaleX(0.9f);
+        picker.setScaleY(0.9f);
+        return picker;
+    }
+
     // Repeats the step every 50 ms while a long press is held
     class RptUpdater implements Runnable {
         /**
